The round avatar view ignores its padding. The circle always fills the full view size, so a layout cannot leave room around it for the ring or highlight dot, and changing padding at runtime does nothing. The dot is also measured from the view's corner, so it drifts away from the circle in a non-square view or with a border. Fit the circle inside the padding, keep every part centred on it, follow later padding changes, and draw nothing when no room is left. An even-sized square view without padding or border should look as it does now.

The drawing code has two notions of where the circle is. The centre comes from getWidth() / 2 and getHeight() / 2, while the radius comes from innerRect, and the highlight dot uses neither centre: its x and y are multiples of the radius counted from the view's top-left corner. These agree only when the view is square and has no border. Everything I want to fix follows from that split.

Padding is the plainest gap. outerRect is set to 0, 0, getWidth(), getHeight(), and innerRect is that area less borderWidth on each side, so padding never enters the calculation. An ImageView normally includes padding when it measures itself, so a wrap_content avatar with padding grows by that padding and then paints its picture straight over it.

That matters because of the extras drawn around the picture. The accessibilityPaint circle uses the same radius as the image, so if it is a stroke, as it probably is, half of it falls outside the image and against the view's edge. Several list adapters set a ring of width 1 on their avatars, and other screens turn on the dot. Padding is the natural way to give those room, and today it has no effect.

The dot has its own fault even without padding. Take a 100×80 view with no border. The centre is (50, 40), the radius 40, and the circle spans x from 10 to 90. The right-hand dot is drawn at x = 1.78 × 40 = 71.2 and y = 8.8, and the left-hand one at x = 8.8. The two are not symmetrical about the circle: one is well inside its right edge and the other is past its left edge.

A border causes the same drift in a square view. At 80×80 with borderWidth 5 the radius is 35, so the dot lands at 62.3 or 7.7 across and 7.7 down. Those numbers treat the circle as if it began at 0, but it begins at 5. The existing comment says the position is measured from the view's corner, so this is how the formula was written, not a rounding slip.

I make innerRect the single source. outerRect becomes the area inside the padding, innerRect is a copy of it inset by borderWidth, and the radius stays half the shorter side of innerRect. onDraw then takes its centre from innerRect.centerX() and innerRect.centerY(), so the image, border, ring, dot and press overlay all share one centre and one radius. Adding the padding separately to the centre in onDraw would also work, but it would keep two calculations that must be held in step, which is the cause of the present trouble.

For the dot I keep the familiar proportions and change only the reference point. In a square view, 0.22 of the radius from the corner is the same as 0.78 of the radius from the centre, and 1.78 is the centre plus 0.78. So one factor of 0.78 serves both sides and the height. With radius 50 in a 100×100 view that gives 50 + 39 = 89 and 50 − 39 = 11, the same point as before, so the screens that switch the dot on for plain square avatars keep their look.

With the new lines the 100×80 view puts the right-hand dot at 50 + 31.2 = 81.2 and the left-hand one at 18.8, both at height 8.8, now mirrored about the centre. The bordered 80×80 view gives 67.3 or 12.7 across and 12.7 down. These shifts are visible to anyone using such a shape, and they are wanted.

Now padding. A 100×100 view with padding 10 on every side draws a radius of 50 today, ignoring the padding. Under the new lines outerRect runs from 10 to 90, the radius is 40, the centre stays at (50, 50) and the right-hand dot sits at (81.2, 18.8). With padding of 20 on the left only, the rect runs from 20 to 100 across, the radius is 40 and the centre moves to (60, 50). Any layout that already carries padding on every side will show a smaller circle, which is what the request asks for.

The shader has to follow the same rect. updateShaderMatrix ends by adding borderWidth to both translations, which is right only while innerRect starts at borderWidth. I use innerRect.left and innerRect.top instead; without padding they equal borderWidth. For a 200×100 image in the padded 100×100 view, the scale is 0.8, dx is −40, truncation gives −39, and the total is −29 across and 10 down. With the old offset the bitmap would start 10 pixels too far left and up, and clamped edge pixels would smear into the circle.

Padding can also change without the size changing, and then onSizeChanged does not run. I considered overriding setPadding, but the relative variant and right-to-left resolution change padding by other routes. All of them request a layout, so onLayout is the one place that catches them. It compares outerRect with the current padded area and calls rebuildShader only on a difference, so ordinary layout passes do not build a new BitmapShader. When the size changed, onSizeChanged has already brought outerRect up to date.

Large padding or a thick border can use up all the space. innerRect then has no positive width or height and the radius is zero or negative, and a dot measured from the centre would float in the middle with nothing under it. I return from onDraw when innerRect.isEmpty(). This also covers a drawable for which no rect was ever computed: at present a ring could leave a speck of colour at radius 0, and that disappears.

One small difference remains for odd sizes. The present centre is an integer division, so a 101-pixel square is centred at 50 with a radius of 50.5, while the shader is fitted to a rect whose middle is 50.5. Taking the centre from innerRect moves the circle by half a pixel to match its picture. Even sizes are unaffected, and I would rather have the two agree than keep the truncation.

Tests should record the circles and points drawn on a canvas. They should pin the 100×100 case without padding or border at its present values, the 100×80 dot on both sides, the bordered 80×80 dot, and uneven padding. Another should change padding at a fixed size, run a layout and expect the new centre and radius. A last one should use padding larger than the view and expect no drawing from onDraw's own calls.

@@ -1,10 +1,10 @@
 /*
- * Draws its image as a circle filling the shorter side of the view, with an optional border, an
- * optional ring, a highlight dot and a dark overlay while pressed. Every image setter, size change
- * and border-width change goes through rebuildShader. It turns the current bitmap into a clamped
- * BitmapShader, recomputes the inner rect and radius, and center-crops the shader through
- * updateShaderMatrix. onDraw only paints circles with the prepared paints. The scale type is fixed
- * to CENTER_CROP.
+ * Draws its image as a circle filling the shorter side of the area inside the view's padding, with
+ * an optional border, an optional ring, a highlight dot and a dark overlay while pressed. Every
+ * image setter, size change, padding change and border-width change goes through rebuildShader. It
+ * turns the current bitmap into a clamped BitmapShader, recomputes the inner rect and radius, and
+ * center-crops the shader through updateShaderMatrix. onDraw only paints with the prepared paints,
+ * placing everything around the centre of the inner rect. The scale type is fixed to CENTER_CROP.
  */
 package com.alnolia.phone.widget;
 
@@ -42,8 +42,19 @@
      * Overlay colour drawn while pressed; TRANSPARENT is drawn in its place otherwise.
      */
     private static final int PRESSED_COLOR = 0x33000000;
-
+    /**
+     * Distance of the highlight dot from the circle's centre, both across and up, in multiples of
+     * the radius.
+     */
+    private static final float HIGHLIGHT_OFFSET = 0.78F;
+
+    /**
+     * Area of the image circle: outerRect inset by borderWidth. Its centre is the circle's centre.
+     */
     private final RectF innerRect = new RectF();
+    /**
+     * Area of the view inside its padding, as of the last rebuild.
+     */
     private final RectF outerRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
@@ -120,35 +131,41 @@
         if (getDrawable() == null) {
             return;
         }
-        int w = getWidth() / 2;
-        int h = getHeight() / 2;
-
-        // The centre is half the view size while the radius comes from the inner rect, so a
-        // non-square view shows a centred circle sized by its shorter side.
-        canvas.drawCircle(w, h, radius, imagePaint);
+        // Padding and border can leave no room for a circle; then there is nothing to place the
+        // border, ring or dot around.
+        if (innerRect.isEmpty()) {
+            return;
+        }
+
+        // The centre and the radius both come from the inner rect, so a non-square or unevenly
+        // padded view shows a circle centred in its padded area and sized by the shorter side.
+        final float centerX = innerRect.centerX();
+        final float centerY = innerRect.centerY();
+
+        canvas.drawCircle(centerX, centerY, radius, imagePaint);
         if (borderWidth > 0) {
             // A stroke of borderWidth centred at radius + borderWidth/2 covers the band from
             // radius to radius + borderWidth, just outside the image. For example, radius 40 and
             // width 4 draws at 42, covering 40 to 44.
-            canvas.drawCircle(w, h, radius + borderWidth / 2f, borderPaint);
+            canvas.drawCircle(centerX, centerY, radius + borderWidth / 2f, borderPaint);
         }
         if (accessibilityPaint != null) {
-            canvas.drawCircle(w, h, radius, accessibilityPaint);
+            canvas.drawCircle(centerX, centerY, radius, accessibilityPaint);
         }
 
         //draw red dot
-        float x = isLeft ? 0.22F * radius : radius * 1.78F;
-        // The dot position is measured from the view's top-left corner in multiples of the radius.
-        // With radius 50 it sits at (11, 11) on the left or (89, 11) on the right.
-        float y = 0.22F * radius;
         if (showHighlight) {
-            canvas.drawPoint(x, y, dotPaint);
+            // The dot position is measured from the circle's centre. With radius 50 it sits 39 to
+            // the left or right of the centre and 39 above it.
+            final float offset = HIGHLIGHT_OFFSET * radius;
+            final float x = isLeft ? centerX - offset : centerX + offset;
+            canvas.drawPoint(x, centerY - offset, dotPaint);
         }
         //press effect
         pressPaint.setColor(pressed ? PRESSED_COLOR : TRANSPARENT);
         // The overlay is drawn every frame, transparent when not pressed, so clearing pressed and
         // invalidating removes it.
-        canvas.drawCircle(w, h, radius, pressPaint);
+        canvas.drawCircle(centerX, centerY, radius, pressPaint);
     }
 
     @Override
@@ -157,6 +174,19 @@
         // outerRect uses the view's size, which is zero before layout, so the shader must be
         // rebuilt whenever the size changes.
         rebuildShader();
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Every padding change requests a layout but may leave the size as it was, and then
+        // onSizeChanged is not called. Rebuild only if the padded area really differs.
+        if (outerRect.left != getPaddingLeft()
+                || outerRect.top != getPaddingTop()
+                || outerRect.right != getWidth() - getPaddingRight()
+                || outerRect.bottom != getHeight() - getPaddingBottom()) {
+            rebuildShader();
+        }
     }
 
     @Override
@@ -328,14 +358,16 @@
         imageHeight = image.getHeight();
         imageWidth = image.getWidth();
 
-        // The inner rect is the view inset by borderWidth on each side; a 100×80 view with border
-        // 5 gives 90×70 and a radius of 35.
-        outerRect.set(0, 0, getWidth(), getHeight());
-        innerRect.set(
-                borderWidth,
-                borderWidth,
-                outerRect.width() - borderWidth,
-                outerRect.height() - borderWidth);
+        // The outer rect is the view without its padding, and the inner rect is that area inset by
+        // borderWidth on each side; a 100×80 view with padding 10 and border 5 gives 80×60, then
+        // 70×50 and a radius of 25.
+        outerRect.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        innerRect.set(outerRect);
+        innerRect.inset(borderWidth, borderWidth);
 
         radius = Math.min(innerRect.height() / 2, innerRect.width() / 2);
 
@@ -348,7 +380,8 @@
      * Center-crops by comparing the image and inner-rect aspect ratios through cross-multiplying,
      * scaling so the image covers the rect, and centring the overflow. For a 200×100 image in a
      * 100×100 rect, 200·100 > 100·100, so scale is 100/100 = 1 and dx = (100 − 200)/2 = −50. The
-     * translation adds 0.5 and truncates, giving −49, and then adds borderWidth.
+     * translation adds 0.5 and truncates, giving −49, and then adds the inner rect's left or top,
+     * which holds the padding and the border.
      */
     private void updateShaderMatrix() {
         float scale;
@@ -370,7 +403,7 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + innerRect.left, (int) (dy + 0.5f) + innerRect.top);
         shader.setLocalMatrix(shaderMatrix);
     }
 
